Tapping the bottle tiles in the change-bottle dialog can crash the app. After a tap, the adapter rebinds the whole grid. Until the next layout pass, no tile's position is known. A second quick tap in that window reports an invalid position to the fragment and then indexes the selection list with it, which throws. A tap whose position is unknown should be ignored. Moving the highlight should not leave every tile without a position. The grid should still show exactly one highlighted tile, and the listener should still hear repeat taps.

The adapter keeps selection in `selectedFlags`, a list of six integers, with 1 for the highlighted tile and 0 for the rest. In the holder's `onClick`, it calls `getAdapterPosition()` three separate times. The first call goes to `listener.onBottleSelected`. The second indexes `selectedFlags.get(...)`. The third is compared inside the loop. When the tile changes, the click handler calls `notifyDataSetChanged()`.

The weakness is how those two calls interact. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as having an unknown adapter position until it runs its next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in `onClick` checks for that value. A tap that lands between the rebind request and the layout is a realistic case: a quick double tap on two tiles, or a tap during the dialog's own layout.

Here is what happens today. The user taps tile 2, the flags become [0,0,1,0,0,0], and `notifyDataSetChanged()` runs. Before the grid lays out again, the user taps tile 4. `getAdapterPosition()` returns -1, so `onBottleSelected(-1)` reaches the fragment. The fragment implements that callback and probably maps the position to a bottle size, so -1 means nothing there. Then `selectedFlags.get(-1)` throws an index exception from inside a click handler. That takes the app down. The same happens if the second tap hits the already highlighted tile, because the position is read before the repeat-tap check.

The fix has two parts. The first is a guard. `onClick` reads the position once into a local, and it returns early if that value is `NO_POSITION` or not below `getItemCount()`. The early return comes before the listener call, so the fragment never hears a position that names no tile. Reading the value once also means the listener call, the comparison and the rebind all use the same number. Today they read three times and could in principle disagree.

The second part removes the cause instead of just surviving it. There is no reason to invalidate all six tiles when only two of them change. I will call `notifyItemChanged` for the tile that loses the highlight and for the tile that gains it. An item change does not make RecyclerView forget the adapter positions of other holders the way a full data-set change does. So a follow-up tap on any tile still reports a real position, and the guard stays a safety net instead of something users hit by tapping quickly.

To notify the old tile I need its index. With the flag list, that means scanning for the 1 before overwriting it. A single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, holds the same information directly. It also makes "at most one tile is highlighted" true by construction, where today it depends on the loop resetting every other entry correctly. So I replace the list with that field. The six `selectedFlags.add(0)` calls in the constructor go away, and the bind check becomes `i == selectedPosition`. The field is private, so nothing outside the adapter depends on it. The fragment only uses the constructor, `setListener` and the callback, and all three keep their signatures.

I considered keeping `notifyDataSetChanged()` and adding only the guard. That would stop the crash, but a quick second tap would be silently dropped every time, because every holder would be positionless for a frame after each selection. I also considered `getLayoutPosition()`, which stays valid after `notifyDataSetChanged()`. But the listener and the parallel lists are indexed by adapter position, and layout position is the wrong thing to report if the data ever changes. Targeted notifications plus the guard solve both problems without changing what position means.

Edge cases. For the first selection, `selectedPosition` is still `NO_POSITION`, so only the new tile is notified; notifying -1 would be wrong. A repeat tap on the highlighted tile still reaches the listener, which the existing comment promises. It sees `position == selectedPosition` and triggers no rebind, the same as the current "only a change of tile" rule. The `position >= getItemCount()` half of the guard costs nothing and keeps the index in range of all three lists. `setIsRecyclable(false)` in `onBindViewHolder` stays as it is; it is not part of this problem.

One visible difference needs checking. If the dialog's grid uses the default item animator, `notifyItemChanged` may briefly cross-fade the two affected tiles, where the full rebind swapped them instantly. That is cosmetic and limited to the tiles whose highlight actually moves, but I will look at it on a device.

Several comments become false and need mending. The file header describes marking the tile in `selectedFlags` and rebinding the grid. It should now describe `selectedPosition`, say that only the old and new tiles are rebound, and say that taps with an unknown position are ignored. The field's doc comment changes to describe the index. The constructor comment and the `getItemCount` comment both say "four parallel lists", which becomes three. The example in `onBindViewHolder` describes the flags as [0,0,1,0,0,0] and should instead say that `selectedPosition` is 2.

With the new lines, the same double tap goes like this. Tapping tile 2 reports 2 to the listener, sets `selectedPosition` to 2 and notifies item 2. Tapping tile 4 right after reads 4, because an item change does not clear positions. It reports 4, sets `previous` to 2 and `selectedPosition` to 4, and notifies items 2 and 4. After rebind, tile 4 has the primary colour and highlighted icon, and tile 2 is back to the plain ones. If a tap ever does arrive with `NO_POSITION`, `onClick` returns before touching the listener or the selection, so nothing changes and nothing throws.

A test should pin down several things. A click whose holder reports `NO_POSITION` must not call the listener or change `selectedPosition`. The first click on tile k must notify only item k. A click on tile j after tile k must notify both k and j and leave only j highlighted when bound. A repeat click must still call the listener, and it must notify nothing.

@@ -2,9 +2,10 @@
  * Drives the six-tile grid in the change-bottle dialog: five fixed sizes and one custom tile. Each
  * tile has a label, a plain icon and a highlighted icon, kept in parallel lists indexed by adapter
  * position. A tap on a tile's button reports the position to the registered listener. It then
- * marks that tile as the only selected one in selectedFlags and rebinds the grid so the highlight
- * moves. Selection lives only in this adapter instance, so a new adapter starts with no tile
- * highlighted.
+ * records that tile as the selected one in selectedPosition and rebinds only the tile that lost
+ * the highlight and the tile that gained it. A tap that arrives while the tile's position is not
+ * known is ignored. Selection lives only in this adapter instance, so a new adapter starts with
+ * no tile highlighted.
  */
 package app.progress;
 
@@ -24,28 +25,21 @@
 public class BottleChangeAdapter extends RecyclerView.Adapter<BottleChangeAdapter.BottleViewHolder> {
     private BottleSelectListener listener;
     /**
-     * One entry per tile: 1 for the highlighted tile and 0 for the rest. After any click, at most
-     * one entry is 1.
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION while no tile has been
+     * chosen. Holding one index keeps at most one tile highlighted at any time.
      */
-    private ArrayList<Integer> selectedFlags = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<Integer> defaultIcons = new ArrayList<>();
     private ArrayList<Integer> selectedIcons = new ArrayList<>();
     private Context context;
     /**
-     * Fills the four parallel lists in the same tile order, 100 to 500 ml then custom, so index i
+     * Fills the three parallel lists in the same tile order, 100 to 500 ml then custom, so index i
      * means the same tile in each. The custom label comes from a string resource, so a context is
      * needed here.
      */
     public BottleChangeAdapter(Context context) {
         this.context = context;
-
-        selectedFlags.add(0);
-        selectedFlags.add(0);
-        selectedFlags.add(0);
-        selectedFlags.add(0);
-        selectedFlags.add(0);
-        selectedFlags.add(0);
 
         labels.add("100 ml");
         labels.add("200 ml");
@@ -79,9 +73,9 @@
         recyclerViewHolder.setIsRecyclable(false);
 
         recyclerViewHolder.label.setText(labels.get(i));
-        // Example: after tile 2 is tapped, the flags are [0,0,1,0,0,0]. Position 2 gets the
-        // primary colour and the highlighted icon, and the other five get the plain ones.
-        if (selectedFlags.get(i) == 1) {
+        // Example: after tile 2 is tapped, selectedPosition is 2. Position 2 gets the primary
+        // colour and the highlighted icon, and the other five get the plain ones.
+        if (i == selectedPosition) {
             recyclerViewHolder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             recyclerViewHolder.imageButton.setImageResource(selectedIcons.get(i));
         } else {
@@ -93,7 +87,7 @@
     @Override
     public int getItemCount() {
         // Fixed at six to match the six entries in each list; adding a tile means extending all
-        // four lists and this count.
+        // three lists and this count.
         return 6;
     }
 
@@ -122,22 +116,27 @@
 
         @Override
         public void onClick(View view) {
-            // The listener hears every tap, including a repeat tap on the tile already
-            // highlighted.
+            // Read the position once. Between a data change and the next layout pass it can be
+            // NO_POSITION, and a tap in that window has no tile to report or highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The listener hears every tap on a known tile, including a repeat tap on the tile
+            // already highlighted.
             if(listener!=null){
-                listener.onBottleSelected(getAdapterPosition());
+                listener.onBottleSelected(position);
             }
-            // Only a change of tile rewrites the flags and rebinds; a repeat tap leaves them as
-            // they are.
-            if (selectedFlags.get(getAdapterPosition()) == 0) {
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        selectedFlags.set(i, 1);
-                    } else {
-                        selectedFlags.set(i, 0);
-                    }
+            // Only a change of tile moves the highlight; a repeat tap leaves it as it is. Only the
+            // old and new tiles are rebound, so no holder loses its known position the way a full
+            // data-set change makes it.
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }
     }
